The loading shimmer always stops by itself after roughly 100 seconds of animation, and a screen cannot change that. A slow load is left with a frozen placeholder that looks stuck, and calling resume does not help because the view still counts as running. Let callers choose the time through `setRunSeconds(int)`, effective at once on a running view and kept for later resumes, with `LoadingView.RUN_UNTIL_PAUSED` (zero) meaning no limit. Negative values should be rejected with an `IllegalArgumentException`. Views that never set it must keep today's 100 seconds.

The animation loop lives at the end of draw. Each draw removes the pending tick, and if running is set and remainingFrames is above zero it takes one frame off the count and posts the next tick 1000 / 24, that is 41 ms, later. The count starts at frameStepDivisor * 100, which is 2400, and resume puts the same product back. The figure 100 is therefore written into two places, and nothing lets a caller pick another.

What happens when the count runs out is the awkward part. At zero, draw posts nothing more, but running stays true. resume only acts when running is false, so calling it on such a view changes nothing, and the caller has to pause first to get a fresh count. LoadingViewWrapper drives its view with exactly pause and resume, so a load that outlasts the count probably leaves its shimmer frozen.

I could simply raise the 100, but that moves the freeze for everybody and still gives no choice. Making resume refill the count on a running view would change what existing callers get from a repeated call. A separate setter leaves both alone. I store the chosen length in runSeconds, with 100 as its initial value, and derive the count from it in the field initialiser, in resume and in the setter. The old figure then stands in one place only.

For a run without a limit I want a named value, not a huge number that happens to last long enough. RUN_UNTIL_PAUSED is zero, which has no other sensible meaning as a running time. In that mode draw skips both the check on the count and the decrement, so the loop depends on running alone. It still ends when it should, because pause, detachment and visibility changes stop the loop, as the class comment says. An unlimited shimmer is therefore not a timer that outlives its screen.

Some values make this concrete. With no call to the setter, the count starts at 24 * 100 = 2400 before and after, and resume restores 2400 as well. With setRunSeconds(5) the count becomes 120, so the loop stops after 120 ticks of 41 ms, a little under five seconds plus drawing time. With RUN_UNTIL_PAUSED, the draw that would have found zero frames and posted nothing now posts the next tick every time.

Large arguments need care. Someone may well pass Integer.MAX_VALUE to mean practically forever, and 24 times that in int arithmetic wraps round to -24, which would stop the shimmer at once. I make remainingFrames a long and widen before multiplying, so the count is 51539607528 instead. A negative argument has no reading as a length, and treating it silently as zero or as unlimited would hide a mistake, so it throws before any field changes.

The setter also has to work on a view whose count has already run out. Refilling the count is not enough there, since no tick is pending to cause another draw, so it invalidates when running is set. That is harmless on a view still animating, because draw removes the queued tick before posting another and at most one stays queued. On a paused view it only stores the values, and the next resume starts with the new length. The length is approximate, as every draw uses up a frame, including draws that the ticker did not cause; I say so in the method's comment. The class comment and the one beside the delay also need to follow the new rule.

A test should pin down that an untouched view still posts exactly 2400 ticks and that setRunSeconds(5) posts 120. It should also check that a view with an exhausted count starts moving again after the setter, that a paused one does not, and that an unlimited run goes past 2400 draws yet stops on pause. A negative argument should throw and leave the previous length in force. Exposing the setting through LoadingViewWrapper can be decided separately.

@@ -2,8 +2,9 @@
  * Shows a shimmer over a placeholder image. draw paints the base bitmap into an offscreen layer
  * and then the overlay bitmap on top with SRC_ATOP, so the overlay shows only where the base has
  * pixels. Each draw reposts frameTicker, which moves the overlay to the right and invalidates;
- * this gives a loop of draws about every 41 ms while running is set and frames remain. pause,
- * resume, detachment and visibility changes stop and restart this loop.
+ * this gives a loop of draws about every 41 ms while running is set and either frames remain or
+ * the run has no limit. setRunSeconds chooses the limit. pause, resume, detachment and visibility
+ * changes stop and restart this loop.
  */
 package com.weibo.planetvideo.framework.view;
 
@@ -90,10 +91,14 @@
         // Removing the pending tick first keeps at most one queued, even when draw runs for
         // reasons other than the ticker.
         handler.removeCallbacks(frameTicker);
-        if (running && remainingFrames > 0) {
-            remainingFrames--;
-            // 1000 / 24 gives a 41 ms delay; with remainingFrames starting at 2400, the loop runs
-            // for 2400 ticks, roughly 100 seconds, and then stops until resume.
+        if (running && (runSeconds == RUN_UNTIL_PAUSED || remainingFrames > 0)) {
+            // A run without a limit does not use the frame count at all.
+            if (runSeconds != RUN_UNTIL_PAUSED) {
+                remainingFrames--;
+            }
+            // 1000 / 24 gives a 41 ms delay; by default remainingFrames starts at 2400, so the
+            // loop runs for 2400 ticks, roughly 100 seconds. It then stops until setRunSeconds is
+            // called or the view is paused and resumed.
             handler.postDelayed(frameTicker, 1000 / frameStepDivisor);
         }
     }
@@ -101,7 +106,12 @@
     private Handler handler;
     private boolean running = true;
     private int frameStepDivisor = 24;
-    private int remainingFrames = frameStepDivisor * 100;
+    /** Value for {@link #setRunSeconds(int)} that keeps the shimmer going until it is paused. */
+    public static final int RUN_UNTIL_PAUSED = 0;
+
+    private int runSeconds = 100;
+    // A long, so that even Integer.MAX_VALUE seconds do not overflow the count.
+    private long remainingFrames = (long) frameStepDivisor * runSeconds;
 
     private Runnable frameTicker = new Runnable() {
         @Override
@@ -136,11 +146,30 @@
         }
     }
 
+    /**
+     * Sets how long the shimmer runs before it stops by itself, 100 seconds by default. The time
+     * starts anew with this call and with each resume of a paused view. It is approximate, since
+     * it is counted in drawn frames.
+     *
+     * @param seconds the running time, or {@link #RUN_UNTIL_PAUSED} for no limit
+     */
+    public void setRunSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        runSeconds = seconds;
+        remainingFrames = (long) frameStepDivisor * runSeconds;
+        // A view whose frames ran out has no tick pending, so it needs a draw to start again.
+        if (running) {
+            invalidate();
+        }
+    }
+
     public void resume() {
         // Only a stopped view is restarted, with a fresh frame budget; invalidate triggers the
         // draw that posts the next tick.
         if (!running) {
-            remainingFrames = frameStepDivisor * 100;
+            remainingFrames = (long) frameStepDivisor * runSeconds;
             running = true;
             invalidate();
         }
